The circle video controller's top and bottom bars are meant to act as one unit, yet the code that fades, shows and hides them spells out each bar separately every time. The steps for keeping the controls on screen in states -1 and 5 are also written out twice. Anyone adjusting the overlay has to find and match every copy, and missing one would leave the bars out of step. We want each of these behaviours described in a single place, with exactly the same fades, timing and visibility on screen as today.

The overlay has two bars that always move together, but only the comments in the code say so. The hide path builds an alpha animator for mTopBar, builds another for mBottomBar, and then sets both views to GONE in an end listener. The show path sets both views to VISIBLE and builds two more animators. That makes four calls to createAlphaAnimator, and each one names its bar twice: once as the target and once to read the starting alpha.

The cause is that createAlphaAnimator takes a from value that is never a real choice. Every call passes the current alpha of the very view it passes first. Nothing stops a future call from pairing mTopBar with mBottomBar.getAlpha(), which would compile and only show up as a jump on screen. I would rather have the animator read view.getAlpha() itself, so that mismatch cannot be written, and leave the target alpha as the only number a call supplies.

On top of that I want one private method, fadeBars, that starts the top bar's fade, prepares the bottom bar's, attaches a listener if there is one, and starts it. The two paths differ only in the target, 0f or 1f, and in whether something happens at the end. Hiding has work to do once the fade finishes; showing has none, so it passes null. The visibility pair gets the same treatment in setBarsVisibility, which takes GONE from the listener and VISIBLE from the show path.

The second repetition is in setPlayState. State -1 calls showControlUI and then removes mHindControlUIDelayRunable, and the branch that brings the cover back for state 5 does the same two things in the same order. Together those two calls mean that the controls come up and no pending hide takes them away. That deserves a name of its own, pinControlUI, so that both states say what they want and cannot drift apart. The cover handling stays in each branch, because state -1 hides the cover while state 5 shows it.

I considered going further and folding show and hide into one method with a boolean. The order argues against it. Showing has to make the bars VISIBLE before the fade begins, since a GONE bar would animate unseen, while hiding must wait until the fade is over before setting GONE, and even then only if mShowing is still false. A single method would need branches at both ends and would bury that difference. Keeping two short methods over shared helpers leaves it plain to read.

I also considered an AnimatorSet or the view's own property animator. Either would shorten the code, but the property animator replaces a running alpha animation on the same view, whereas today a new ObjectAnimator simply starts alongside the old one. That may be a reasonable thing to change some day, but it changes behaviour, and this work should not. So I keep separate ObjectAnimator instances with the same 300 ms duration and the same DecelerateInterpolator, started in the same order, with the listener attached before the bottom animator starts.

Take a show that arrives while a hide is halfway, with both bars at alpha 0.4. At present the two calls read 0.4 from each bar and animate from 0.4 to 1f. With the shared method, createAlphaAnimator(mTopBar, 1f) and its bottom counterpart read the same 0.4 and run to the same 1f. When the earlier hide finishes, its listener still checks mShowing, finds it true, and leaves both bars alone. In the plain case, hiding from alpha 1, both bars run from 1 to 0f and then become GONE together, as they do now.

For the play states, suppose state -1 arrives while an automatic hide is pending. Today the cover and spinner go, the controls are shown, and the pending runnable is removed. Afterwards the cover and spinner still go first, and pinControlUI performs the same show and the same removal in that order. For state 5 the seek bar is already disabled and the cover made visible by the time the controls are pinned, exactly as before.

Everything I touch in shape is private, including createAlphaAnimator with its narrower parameter list, so no other class can depend on it. The layout that owns this controller constructs it from a context, hands it out through a getter and sets the cover on it, and none of that is affected. No import is needed, because Animator, AnimatorListenerAdapter and Nullable are already in use. The comment in the state -1 branch should shrink, since the explanation of the cancelled hide belongs with the method that now does it.

A test should pin what a viewer sees rather than the helpers. After a hide has run its course, both bars are GONE; after a show that interrupts a hide, both are VISIBLE and end at alpha 1. After state -1 or state 5 with a hide pending, the controls are still up once that hide would have fired. Such tests probably need control over the animation clock and the message queue, so it has to be checked what the project already offers for that.

@@ -49,8 +49,26 @@
     private View mBottomBar;
     private boolean mIsDragging = false;
 
-    private ObjectAnimator createAlphaAnimator(View view, float from, float to) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+    /**
+     * Fades both bars together from their current alpha to the given one. The listener, if any, is
+     * attached to the bottom bar's animator only, so it is called once per fade.
+     */
+    private void fadeBars(float alpha, @Nullable Animator.AnimatorListener listener) {
+        createAlphaAnimator(mTopBar, alpha).start();
+        ObjectAnimator bottomBarAnimator = createAlphaAnimator(mBottomBar, alpha);
+        if (listener != null) {
+            bottomBarAnimator.addListener(listener);
+        }
+        bottomBarAnimator.start();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        mTopBar.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
+    }
+
+    private ObjectAnimator createAlphaAnimator(View view, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), to);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         return objectAnimator;
@@ -72,18 +90,14 @@
         mShowing = false;
         isControlUIVisable = false;
 
-        createAlphaAnimator(mTopBar, mTopBar.getAlpha(), 0f).start();
-        ObjectAnimator objectAnimator = createAlphaAnimator(mBottomBar, mBottomBar.getAlpha(), 0f);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeBars(0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mShowing) {
-                    mTopBar.setVisibility(View.GONE);
-                    mBottomBar.setVisibility(GONE);
+                    setBarsVisibility(GONE);
                 }
             }
         });
-        objectAnimator.start();
         // Cancels any pending auto-hide, because the controls are already hiding.
         removeCallbacks(mHindControlUIDelayRunable);
     }
@@ -99,10 +113,17 @@
 
         // The bars are made VISIBLE before the fade, otherwise a GONE bar would animate its alpha
         // unseen.
-        mTopBar.setVisibility(VISIBLE);
-        mBottomBar.setVisibility(VISIBLE);
-        createAlphaAnimator(mTopBar, mTopBar.getAlpha(), 1f).start();
-        createAlphaAnimator(mBottomBar, mBottomBar.getAlpha(), 1f).start();
+        setBarsVisibility(VISIBLE);
+        fadeBars(1f, null);
+    }
+
+    /**
+     * Shows the controls and cancels any pending auto-hide, so they stay on screen. States -1 and 5
+     * both end this way.
+     */
+    private void pinControlUI() {
+        showControlUI();
+        removeCallbacks(mHindControlUIDelayRunable);
     }
 
     @Override
@@ -256,10 +277,8 @@
             case -1:
                 mCoverImageView.setVisibility(GONE);
                 mLoadingProgress.setVisibility(GONE);
-                // In state -1 the controls are shown and any pending auto-hide is cancelled, so
-                // they stay on screen.
-                showControlUI();
-                removeCallbacks(mHindControlUIDelayRunable);
+                // In state -1 the controls stay on screen.
+                pinControlUI();
                 break;
             case 1:
                 Logger.log("STATE_PREPARING");
@@ -298,8 +317,7 @@
                 mPlayProgressText.setText(stringForTime(0));
                 mPlayProgressBar.setEnabled(false);
                 mCoverImageView.setVisibility(VISIBLE);
-                showControlUI();
-                removeCallbacks(mHindControlUIDelayRunable);
+                pinControlUI();
                 break;
         }
     }
